When the element server runs in another process and building an element fails, the caller often just gets null. Only a few exception types make it across. Anything else, such as a reflection failure in the element's constructor, vanishes on the way, and null looks like a valid answer meaning "no element". A failed creation should always reach the remote caller as an exception that says what went wrong, and a request the server never answered should be a RemoteException. Failures that already arrive today must keep their type, and a server that really returns null must still yield null.

The weakness sits between the two halves of the transaction. On the server side, onTransact reads the class and the attributes, calls createRemoteEmbeddedElement and only then writes to the reply, with nothing around those steps to deal with a failure. On the caller's side, the Proxy calls remote.transact and drops the boolean it returns, then goes straight to reply.readException and reply.readStrongBinder.

An exception leaving onTransact is handled by Binder, which tries to write it into the reply. Parcel has codes for a short list of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For any other type writeException rethrows, the platform logs an uncaught remote exception, and the caller's transact returns false with an empty reply. Reading an int from an empty parcel gives 0, which readException takes for success, and reading a binder from it gives null. So the Proxy returns null as if the server had chosen to.

This is not a remote corner for this interface. Its job is to build an object from a class handed over at run time, which probably means reflection, and reflection reports trouble through InvocationTargetException, NoSuchMethodException and the like. The server is written in Kotlin, where checked exceptions need no declaration, so they can leave createRemoteEmbeddedElement freely. Binder catches only RemoteException and RuntimeException around onTransact, so a checked exception does not even reach the attempt to write it. That server also declares a non-null element as its result, so a null on the remote side today almost certainly means a lost failure.

Take an element whose constructor, called through reflection, throws ClassCastException with the message "bad attr". What leaves createRemoteEmbeddedElement is an InvocationTargetException with no message of its own. At present the remote caller receives null. With the new handling it receives an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException, caused by java.lang.ClassCastException: bad attr". Now take a server that throws IllegalArgumentException("no src"). Today Binder writes it and readException raises an IllegalArgumentException with "no src", and the new code has to give exactly the same.

Checking the result of transact in the Proxy is needed, but it is not enough alone. It would turn the silent null into an exception, yet the caller would only learn that there was no answer, while the reason stayed in the other process's log. The server is the one place that still holds the exception, so the conversion belongs in onTransact. The check in the Proxy then covers what onTransact cannot answer, for instance a binder that does not know the transaction code. RemoteException fits there because the method already declares it.

To decide which exceptions need converting, I could list the types Parcel supports. I don't want that list here: it has grown between platform versions, and some of the supported types are hidden from applications. Instead writeFailure simply hands the exception to reply.writeException. If Parcel takes it, the caller gets the type it gets today. If Parcel rethrows, the exception is one it cannot carry, and an IllegalStateException goes in its place. That type is carried and does not blame the caller's arguments.

One detail matters in that fallback. writeException may have put its code into the reply before it rethrows, and a leftover 0 at the front would read as success, which is the very fault I am removing. So the reply's size and position go back to zero before the replacement is written. The try block in onTransact ends before writeNoException for a similar reason: whenever a failure is written, nothing of a successful answer has been put in the reply yet.

The try block also takes in the reads of the class and the map, and the call to asBinder. Unpacking can fail with a plain RuntimeException, for example on a value type that Parcel does not recognise, and that would be lost in the same way. The token check by enforceInterface stays outside, since it fails with a SecurityException that Binder already passes on. I catch Exception and not Throwable. An Error such as OutOfMemoryError is a problem of the server process as a whole, and the platform's own treatment of it should stand.

The message has to be useful without a stack trace, because a replacement built from a string does not carry one. Since InvocationTargetException usually has no message, its own text says almost nothing, so the description follows the causes. I limit it to five causes, as a chain can in principle loop back on itself and the text has to fit in a reply. The full trace is logged on the server side in the fallback only. The platform prints it there today as an uncaught exception, and it would otherwise disappear once the exception is handled.

Callers will notice the difference. Code in another process that treats null as "could not create" now meets an IllegalStateException, or a RemoteException when there was no answer. Kotlin does not force either to be caught, so the places that use the service returned by EmbeddedServiceHolder still have to be checked for that. Callers in the server's own process are untouched: asInterface hands them the server object, no parcel is involved, and they see the raw exception as before. The method gets a description of these outcomes, because its signature alone does not tell them.

The wire format stays as it is. The request is written in the same order, a success is still the no-exception header followed by a binder, and a failure uses the exception encoding that readException already understands. A null element is still sent as a null binder and comes back as null, so null regains a single meaning.

Tests should drive a Proxy against a server through a real binder, ideally in a second process. They should pin that a checked exception and a plain RuntimeException arrive as IllegalStateException with the cause's text in the message, that IllegalArgumentException keeps its type and message, that a null element stays null, and that a binder whose transact returns false leads to a RemoteException. A cyclic cause chain is worth one small case too, to show that the description ends.

@@ -4,6 +4,8 @@
  * writes the token, the class and the attributes map into one transaction.
  * ElementServerBase.onTransact reads them in that order, calls createRemoteEmbeddedElement and
  * writes the element's binder, which the Proxy wraps again through RemoteElementBase.asInterface.
+ * If that fails, onTransact writes the exception in place of the binder, and the Proxy throws it.
+ * The Proxy never reports a failed or unanswered transaction as a null element.
  */
 package com.tencent.wemeet.components.webcore;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tencent.wemeet.sdk.lang.ParcelableClass;
 
@@ -24,6 +27,15 @@
 public interface IRemoteEmbeddedElementServer extends IInterface {
     String DESCRIPTOR = "com.tencent.wemeet.components.webcore.IRemoteEmbeddedElementServer";
 
+    /**
+     * Builds an element of the given class from its attributes.
+     *
+     * <p>A server in another process passes on the exceptions that a Parcel can carry. Any other
+     * exception arrives as an IllegalStateException whose message describes it and its causes.
+     *
+     * @return the element, or null only if the server itself returned null
+     * @throws RemoteException if the server's process is gone or did not answer the transaction
+     */
     IRemoteEmbeddedElement createRemoteEmbeddedElement(ParcelableClass elementClass, Map attrs) throws RemoteException;
 
     /** The server side: a binder that runs each transaction on the server it implements. */
@@ -32,6 +44,11 @@
          * The interface's only transaction code; any other code goes to Binder's default handling.
          */
         static final int TRANSACTION_createRemoteEmbeddedElement = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final String TAG = "ElementServerBase";
+
+        /** How many causes a failure's description follows; a cause chain may be cyclic. */
+        private static final int MAX_DESCRIBED_CAUSES = 5;
 
         public ElementServerBase() {
             this.attachInterface(this, DESCRIPTOR);
@@ -63,16 +80,51 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // The class is preceded by a presence flag, as the Proxy writes it: 1 means a
-            // parcelled ParcelableClass follows, and 0 means null.
-            ParcelableClass elementClass = data.readInt() != 0 ? ParcelableClass.CREATOR.createFromParcel(data) : null;
-            Map attrs = data.readHashMap(getClass().getClassLoader());
-            IRemoteEmbeddedElement element = createRemoteEmbeddedElement(elementClass, attrs);
+            IBinder elementBinder;
+            try {
+                // The class is preceded by a presence flag, as the Proxy writes it: 1 means a
+                // parcelled ParcelableClass follows, and 0 means null.
+                ParcelableClass elementClass = data.readInt() != 0 ? ParcelableClass.CREATOR.createFromParcel(data) : null;
+                Map attrs = data.readHashMap(getClass().getClassLoader());
+                IRemoteEmbeddedElement element = createRemoteEmbeddedElement(elementClass, attrs);
+                // A null element is sent as a null binder, which asInterface on the caller's side
+                // turns back into null.
+                elementBinder = element != null ? element.asBinder() : null;
+            } catch (Exception e) {
+                // Exception, not RuntimeException: a Kotlin server may throw undeclared checked ones.
+                writeFailure(reply, e);
+                return true;
+            }
             reply.writeNoException();
-            // A null element is sent as a null binder, which asInterface on the caller's side
-            // turns back into null.
-            reply.writeStrongBinder(element != null ? element.asBinder() : null);
+            reply.writeStrongBinder(elementBinder);
             return true;
+        }
+
+        /**
+         * Writes the failure to the still empty reply. Parcel rethrows the exception types it
+         * cannot carry; those are sent as an IllegalStateException that describes them.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                // The stack trace does not reach the caller, so it is logged here.
+                Log.e(TAG, "createRemoteEmbeddedElement failed", failure);
+                // Parcel may have written a code before rethrowing; it must not stay in front.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(describe(failure)));
+            }
+        }
+
+        private static String describe(Exception failure) {
+            StringBuilder text = new StringBuilder(failure.toString());
+            Throwable cause = failure.getCause();
+            for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
         }
 
         private static class Proxy implements IRemoteEmbeddedElementServer {
@@ -101,15 +153,19 @@
                     }
                     // The map goes after the class, the order in which onTransact reads them.
                     data.writeMap(attrs);
-                    remote.transact(TRANSACTION_createRemoteEmbeddedElement, data, reply, 0);
+                    // An unanswered transaction leaves the reply empty, which would read as
+                    // success with a null element.
+                    if (!remote.transact(TRANSACTION_createRemoteEmbeddedElement, data, reply, 0)) {
+                        throw new RemoteException("createRemoteEmbeddedElement was not answered");
+                    }
                     reply.readException();
                     // The returned binder is the element object itself when server and caller
                     // share a process, otherwise a RemoteElementBase Proxy, so calls on it may
                     // cross processes.
                     return IRemoteEmbeddedElement.RemoteElementBase.asInterface(reply.readStrongBinder());
                 } finally {
-                    // Both parcels are recycled whether the transaction succeeds or readException
-                    // rethrows the server's exception.
+                    // Both parcels are recycled whether the transaction succeeds, goes unanswered
+                    // or readException rethrows the server's exception.
                     reply.recycle();
                     data.recycle();
                 }
